When the downstream edit is refused, the exception we throw carries only the downstream description. The response code is lost, and a refusal without a description gives no usable message at all. Whoever handles the failure should be able to read the code from the exception message, after the description, and should get a short readable message when the description is missing. Successful edits must behave as they do today.

On any code other than "0000" this method throws a ZTBusinessException built from delServiceAbilityRspBO.getRespDesc() and nothing else. No response object is returned on that path, so the exception is the only thing that leaves the method. The response code, which is what tells one kind of refusal from another, is dropped right there. If the description is null, the exception is built with null, and neither the reason nor the code survives.

What I want is a message that holds both parts of the reply. I put the description first, exactly as the downstream sends it, and append the code in square brackets. Someone reading the text still sees the familiar sentence at the start, and the code is easy to find at the end. If the description is missing or only whitespace, a fixed text, "editNormSpu failed", takes its place. It names the operation that was refused, which is the one thing this class knows for certain in that case.

I considered returning a response with the failing code set on it, as the success branch does with setRespCode and setRespDesc. That would turn an exception into a normal return, and callers that rely on the throw would probably treat a refused edit as a successful one. I also considered passing the code to the exception as a separate value, but the only constructor used here takes a single string, and I would have to check whether the class offers anything else. Putting the code in the message needs neither.

Two example replies show the difference. With code "8888" and description "SPU not found", the message today is "SPU not found"; afterwards it is "SPU not found [8888]". With code "8888" and a null description, the exception is given null today; afterwards it says "editNormSpu failed [8888]".

The code itself can also be absent, because a reply without one is not "0000" and ends up in this branch too. Then I leave the brackets out rather than print "[null]": a description alone comes through unchanged, and a reply with neither part gives just "editNormSpu failed". Whitespace-only values count as missing for both fields. Values that are present are not trimmed, so nothing the downstream says is altered. If a description already mentions its code, the code will appear twice, which I accept over trying to parse free text.

The visible effect is that the message text changes for every refusal that has a code, while the exception type and the condition for throwing stay as they are. Any caller that compares the full message with a fixed string would notice, so that still has to be checked; one that only displays it simply shows the extra suffix. The class comment should describe the new message as well. A test should stub the downstream service and pin four refusals: both parts present, description blank, code null, and both missing. It should also confirm that a "0000" reply still returns its code and description without throwing.

@@ -2,7 +2,8 @@
  * Relays an edit request to the injected downstream editNormSpu method and maps its reply back.
  * The request and the reply each go through a JSON round trip so that fields are matched by name
  * between the two type families. On code "0000" the converted reply is returned with its code and
- * description set explicitly; any other code throws.
+ * description set explicitly; any other code throws, with a message made of the downstream
+ * description followed by the code in square brackets.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -22,6 +23,9 @@
 
 @Service
 public class IcascUccNormSpuEditAbilityServiceImpl implements IcascUccNormSpuEditAbilityService {
+
+    // Stands in for the description when a failed downstream reply has none.
+    private static final String DEFAULT_FAILURE_TEXT = "editNormSpu failed";
 
     @Autowired
     private UccNormSpuEditAbilityService uccNormSpuEditAbilityService;
@@ -47,9 +51,28 @@
             rspBO.setRespDesc(delServiceAbilityRspBO.getRespDesc());
             return rspBO;
         }else {
-            // The downstream description becomes the exception message, and no response object is
-            // returned on failure.
-            throw new ZTBusinessException(delServiceAbilityRspBO.getRespDesc());
+            // The downstream description and code become the exception message, and no response
+            // object is returned on failure.
+            throw new ZTBusinessException(buildFailureMessage(delServiceAbilityRspBO));
         }
     }
+
+    /*
+     * Puts the description first, unchanged, and appends the code as " [code]". A missing
+     * description is replaced by the default text; a missing code leaves the suffix out.
+     */
+    private static String buildFailureMessage(UccNormSpuEditAbilityRspBO failedRspBO) {
+        String respCode = failedRspBO.getRespCode();
+        String respDesc = failedRspBO.getRespDesc();
+
+        String message = isBlank(respDesc) ? DEFAULT_FAILURE_TEXT : respDesc;
+        if (isBlank(respCode)){
+            return message;
+        }
+        return message + " [" + respCode + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
